Several bridge actions take whatever the web page passes and act on it without checking. A missing or blank number still opens the dialer, with "tel:null" or an empty number. A blank URL still opens a new WebUI or ChildUI screen with nothing to load. setKeyValue saves a value under a blank key and still reports success. A negative or huge delay in delayJsCallBack misbehaves. pickPhoto overwrites the upload settings even when they are blank, and it crashes outside a BaseFragmentUI. Each of these cases should instead be ignored or refused cleanly, so a page bug cannot leave the app half-navigated or crashing.

The bridge class is a set of static methods that a page reaches through the injected chrome client under the name "wsapp". Each method trusts what the page sends. The only place that checks arguments for blanks today is alipay. It runs StringUtils.hasBlank over orderNo, amt, title and notifyUrl, and on a blank value it answers the page with an error instead of starting a payment. The other navigation and storage actions have no such check, so a page that builds its call from an unset variable gets odd native behaviour instead of a no-op.

startNewPage puts newUrl into a WebUI intent as the "url" extra and starts the activity. startPage does the same with a ChildUI and only the "url" extra. If the page passes null or an empty string, a new screen still opens. It probably has nothing to load and shows a blank page that the user has to back out of. The right answer for a blank target is to open nothing and leave the current page alone. I will use hasBlank with a single argument, the same varargs helper alipay already calls. It probably treats null as blank, because alipay relies on that for its own null arguments. I will log the ignored call with TLog.i, as the file already logs in share and back.

dialPhone builds "tel:" + remoteNumber. For a null number that gives "tel:null", and for "" it gives a bare "tel:". Both open the dialer with nothing useful in it. A blank number should be ignored the same way. I will also trim the number so that stray spaces from a page form do not reach the dialer. For example, " 123 " becomes "tel:123" instead of "tel: 123 ". Today "123" gives "tel:123", and it will still give exactly that.

setKeyValue calls SharedPreferencesUtil.putString(key, val) and always returns 0, and the comment says so. A blank key means the page forgot to pass one. Storing the value under "" silently makes the data unreachable under the name the page meant, and the page is still told that the save worked. The method already returns an int, and 0 means success. Returning -1 for a blank key, without saving, gives the page a way to notice. This matches the "-1" that alipay and getLocationInfo already use for failure. Any non-blank key keeps returning 0 whether or not it existed, so a page that passes real keys sees no difference. I am deliberately leaving setWhiteList alone. An empty string there could be a legitimate way to clear the list, so refusing it would change meaning rather than reject a mistake.

delayJsCallBack passes seconds * 1000 to TaskExecutor.scheduleTaskOnUiThread as an int. A negative seconds value gives a negative delay. What the scheduler does with that is probably "run now", but it is not something to rely on. A large value overflows. For example, 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296, so a request for a very long delay turns into an immediate or undefined one. I will clamp seconds into the range 0 to Integer.MAX_VALUE / 1000, which is 2147483. That keeps the product at most 2,147,483,000 and always non-negative, with no change to the argument type that the scheduler receives. With the new code, -5 replies after 0 ms and 3000000 replies after 2,147,483,000 ms, while 3 still replies after 3000 ms. I considered computing in long, but scheduleTaskOnUiThread is called elsewhere in the file with int values, and its parameter is probably an int. A long argument might then not compile.

pickPhoto writes uploadFileUrl, uploadParams and uploadCallback into WsApplication static fields and then casts the context to BaseFragmentUI. Two edge cases follow from this. First, a blank upload URL or callback name still replaces the settings from an earlier pick. The photo later taken or chosen then probably has nowhere to go and no page function to report to. Second, a host that is not a BaseFragmentUI throws ClassCastException, after the static fields have already been overwritten. I will check both things before touching the statics. If uploadFileUrl or uploadCallback is blank, the sheet is not shown and the previous settings stay. If the context is not a BaseFragmentUI, the call is logged and ignored. I am not requiring uploadParams, because an upload with no extra parameters is plausible and a blank string there is probably valid.

I chose silent refusal with a log line over calling back to the page, because none of these methods has a callback to report through. startNewPage, startPage, dialPhone and pickPhoto return void and take no JsCallback. setKeyValue has a return value, so it is the one place where the page can be told, and it gets -1. The alternative would be to invent new error callbacks, but that would change the bridge signatures that pages call by position, and it would break existing pages.

Comments that the new behaviour makes false have to change with it. The setKeyValue comment promising "always returns 0" must describe the -1 case. The pickPhoto comment saying any other context makes the cast throw must now say the cast is guarded. The delayJsCallBack comment should mention clamping, and the dialPhone comment should mention trimming. The startNewPage and startPage comments describing what gets opened remain true for non-blank URLs, and I will add a sentence on the blank case.

Nothing else changes. The intent extras keep their names, "url" and "params". The preference keys keep their spelling. The dialer is still ACTION_DIAL, so the user still places the call. The call order inside pickPhoto, statics first and then the action sheet, is unchanged for valid input. No new import is needed: StringUtils, TLog and BaseFragmentUI are already imported.

A test should pin down several behaviours. setKeyValue with "" and with null returns -1 and writes nothing, while setKeyValue with "a" returns 0. startPage and startNewPage with "" or null start no activity. dialPhone with null starts no activity, and with " 123 " it starts ACTION_DIAL with data "tel:123". delayJsCallBack schedules 0 for -1, 2147483000 for 3000000 and 3000 for 3. pickPhoto with a blank URL leaves WsApplication.uploadFileUrl at its previous value. pickPhoto from a plain Activity host neither throws nor overwrites the statics.

One edge worth noting is a whitespace-only string. Whether hasBlank counts "   " as blank depends on its implementation, which is probably a trim-aware check given its name, but that still has to be confirmed. If it only checks length, a whitespace URL would still open a page, which is no worse than today. The dialPhone trim would then give "tel:", which is also no worse.

@@ -275,6 +275,13 @@
      * @param params
      */
     public static void startNewPage(WebView webview, String newUrl, String params) {
+        // A blank target URL opens nothing, since the new WebUI would have no page to load; the
+        // current page stays as it is.
+        if(StringUtils.hasBlank(newUrl)) {
+            TLog.i("startNewPage: blank url ignored");
+            return ;
+        }
+
         // Opens a WebUI with both the target URL and a raw params string as extras, leaving the
         // current page open.
         Intent intent = new Intent(webview.getContext(), WebUI.class);
@@ -372,10 +379,18 @@
     }
 
     public static void dialPhone(WebView webView, String remoteNumber) {
+        // A blank number would open the dialer with "tel:null" or an empty number, so it is
+        // ignored instead.
+        if(StringUtils.hasBlank(remoteNumber)) {
+            TLog.i("dialPhone: blank number ignored");
+            return ;
+        }
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in, e.g. "123" becomes "tel:123";
-        // the user still has to place the call.
-        intent.setData(Uri.parse("tel:" + remoteNumber));
+        // surrounding spaces are trimmed, so " 123 " also becomes "tel:123". The user still has
+        // to place the call.
+        intent.setData(Uri.parse("tel:" + remoteNumber.trim()));
 
         webView.getContext().startActivity(intent);
     }
@@ -537,7 +552,14 @@
 
 
     public static int setKeyValue(WebView webview, String key, String val) {
-        // Saves into the app's shared preferences and always returns 0, whether or not the key
+        // A blank key is refused with -1 and nothing is saved, since the value could never be
+        // read back under the name the page meant.
+        if(StringUtils.hasBlank(key)) {
+            TLog.i("setKeyValue: blank key ignored");
+            return -1;
+        }
+
+        // Otherwise saves into the app's shared preferences and returns 0, whether or not the key
         // existed.
         SharedPreferencesUtil.putString(key, val);
         return 0;
@@ -588,6 +610,12 @@
      * @param url
      */
     public static void startPage(WebView webview, String url) {
+        // A blank URL opens nothing, as the ChildUI would have no page to load.
+        if(StringUtils.hasBlank(url)) {
+            TLog.i("startPage: blank url ignored");
+            return ;
+        }
+
         // Opens a ChildUI with only a "url" extra; unlike startNewPage it sends no params.
         Intent intent = new Intent(webview.getContext(), ChildUI.class);
 
@@ -663,8 +691,16 @@
      */
     public static void delayJsCallBack(WebView webview, int seconds, final String backMsg, final JsCallback jsCallback) {
         // Seconds are turned into milliseconds, e.g. 3 schedules the reply after 3000 ms, and
-        // backMsg is returned unchanged.
-        TaskExecutor.scheduleTaskOnUiThread(seconds * 1000, new Runnable() {
+        // backMsg is returned unchanged. Negative seconds reply at once, and values too large for
+        // an int millisecond count are capped instead of wrapping to a negative delay.
+        int delaySeconds = seconds;
+        if(delaySeconds < 0) {
+            delaySeconds = 0;
+        } else if(delaySeconds > Integer.MAX_VALUE / 1000) {
+            delaySeconds = Integer.MAX_VALUE / 1000;
+        }
+
+        TaskExecutor.scheduleTaskOnUiThread(delaySeconds * 1000, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -678,14 +714,26 @@
     }
 
     public static void pickPhoto(final WebView webView, String uploadFileUrl, String uploadParams, String uploadCallback) {
+        // Without an upload URL or a callback name the picked photo could be neither sent nor
+        // reported, so the sheet is not shown and the settings from an earlier pick stay.
+        if(StringUtils.hasBlank(uploadFileUrl, uploadCallback)) {
+            TLog.i("pickPhoto: blank upload url or callback ignored");
+            return ;
+        }
+
+        // The host must be a BaseFragmentUI, because the action sheet needs its support fragment
+        // manager; from any other context the call is ignored and the settings stay.
+        if(!(webView.getContext() instanceof BaseFragmentUI)) {
+            TLog.i("pickPhoto: host is not a BaseFragmentUI");
+            return ;
+        }
+
         // The upload URL, params and callback name are stored in WsApplication static fields
         // before the sheet opens, replacing any values from an earlier pick.
         WsApplication.uploadFileUrl = uploadFileUrl;
         WsApplication.uploadParams = uploadParams;
         WsApplication.uploadCallback = uploadCallback;
 
-        // The host must be a BaseFragmentUI, because the action sheet needs its support fragment
-        // manager; any other context makes this cast throw.
         uploadImg((BaseFragmentUI) webView.getContext());
 
     }
